While an end of a straight line is dragged, it snaps onto the other end's x or y only within a fixed 3 px. On dense screens that is hard to hit, and users who want free placement cannot turn it off. Let the snap distance be set per line, keep today's 3 px as the default, and let zero turn snapping off.

The same rule appears in three spots. When the first drag lays out a new line, `resizeShape` puts the tail at the other end's x or y if `moveX` or `moveY` is within 3 px of `startX` or `startY`. When the head or tail is grabbed later, `resizeOrMove` does the same for that end against the fixed one. Each time the test is `Math.abs(a - b) <= 3 ? anchor : value`. The 3 is written out in all six conditions, so it cannot be tuned. On a high-density display 3 px is a tiny band, so a truly vertical or horizontal line is hard to draw. The snap also cannot be disabled, and a small deliberate offset always collapses onto the axis.

I will give the line an instance field for the snap distance, initialised from a public constant of 3, with a getter and setter. All six conditions will go through one helper, `snapTo(value, anchor)`. It returns the anchor when the distance is positive and the value lies within it, and otherwise returns the value. The setter clamps negative input to zero, so zero means "off". That also covers the one case where the old rule would differ: with a distance of 0, `value == anchor` gives the same number either way. I keep this as a per-instance setting rather than reading something global from `MeasurementUtils`. Subclasses share these paths, and a caller may want different behaviour per tool. A per-instance field also leaves the current static constants alone.

At the default, the outcome is identical to today. For example, take a tail drag on bounds left=100, top=100 with lastX=105, lastY=300. Under the old lines |100-105| = 5 > 3, so the tail lands at (105, 300). With the default of 3 the new lines give the same. With the distance set to 8, the tail snaps to (100, 300) and the line is exactly vertical. In the other direction, lastX=102 snaps to 100 today and stays there at the default. With the distance set to 0 it stays at 102.

Nothing else in `resizeOrMove` changes. The head is still tested before the tail. The new end still comes from `lastX`/`lastY` while the hit test uses `x`/`y`. The sticky flags behave as before. The comment above the head and tail branches says the snap is "within 3 px", and I will reword it so it points to the configurable distance and its default. `AngleDrawable` overrides `resizeOrMove`, so it probably keeps its own behaviour and is unaffected. Subclasses that inherit `resizeShape` pick up the setting for free.

A test should check three things. With a fresh `LineDrawable`, the three cases above give the same bounds as before. After `setSnapDistance(8)`, a 5 px offset snaps. After `setSnapDistance(0)` or a negative value, `getSnapDistance()` returns 0 and a 2 px offset is kept as is, for both head and tail drags.

@@ -35,6 +35,15 @@
      */
     boolean isHeadResizing;
     boolean isTailResizing;
+    /**
+     * Default distance in pixels within which a dragged end snaps onto the other end's x or y.
+     */
+    public static final int DEFAULT_SNAP_DISTANCE = 3;
+    /**
+     * Distance in pixels within which a dragged end snaps onto the other end's x or y, so the line
+     * becomes exactly vertical or horizontal. Zero turns snapping off.
+     */
+    int snapDistance = DEFAULT_SNAP_DISTANCE;
 
     public LineDrawable() {
     }
@@ -80,6 +89,21 @@
         return MeasurementType.STRAIGHT;
     }
 
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Returns anchor when value lies within snapDistance of it, otherwise value.
+     */
+    int snapTo(int value, int anchor) {
+        return snapDistance > 0 && Math.abs(value - anchor) <= snapDistance ? anchor : value;
+    }
+
     @Override
     public void resizeShape(int startX, int startY, int moveX, int moveY, Rect deviceBound) {
         if (moveX < deviceBound.left) {
@@ -94,7 +118,7 @@
         if (moveY > deviceBound.bottom) {
             moveY = deviceBound.bottom;
         }
-        setBounds(startX, startY, Math.abs(startX - moveX) <= 3 ? startX : moveX, Math.abs(startY - moveY) <= 3 ? startY : moveY);
+        setBounds(startX, startY, snapTo(moveX, startX), snapTo(moveY, startY));
         isTailResizing = true;
     }
 
@@ -131,13 +155,14 @@
 
         // Head is tested before tail, so when the squares overlap on a short line the head wins.
         // The new head comes from lastX/lastY while the hit test uses x/y, and each axis snaps
-        // onto the tail within 3 px so exact vertical or horizontal lines are easy to make.
+        // onto the other end within snapDistance (3 px by default, 0 disables it) so exact
+        // vertical or horizontal lines are easy to make.
         if (((startRec.contains(x, y) && !getIsMoving()) || isHeadResizing)) {
             isHeadResizing = true;
-            setBounds(Math.abs(lastX - right) <= 3 ? right : lastX, Math.abs(lastY - bottom) <= 3 ? bottom : lastY, right, bottom);
+            setBounds(snapTo(lastX, right), snapTo(lastY, bottom), right, bottom);
         } else if (((endRec.contains(x, y) && !getIsMoving()) || isTailResizing)) {
             isTailResizing = true;
-            setBounds(left, top, Math.abs(left - lastX) <= 3 ? left : lastX, Math.abs(top - lastY) <= 3 ? top : lastY);
+            setBounds(left, top, snapTo(lastX, left), snapTo(lastY, top));
         } else {
             // A touch on the line outside both handles starts a move and records the down point;
             // later events keep moving the line while the moving flag stays set.
